When a site order goes through, the player only gets a generic "ordered" confirmation. It does not say what was ordered, how much, or from which site. Someone who places several orders in a row from the sites screen cannot tell the confirmations apart or spot a wrong amount or site. The success message should name the amount, the item and the site of the accepted order. Refusals, the checks before the order, and the sound should behave exactly as they do now.

Today the handler runs three silent checks: the sender is a server player, the open SlotMenu's pos matches the packet's ledger, and a LedgerTerminalBlockEntity stands there. It then passes site, item and amount to DomainStockData.request. A non-null result is sent back as a translatable key. On success the player gets Component.translatable("message.allanex.sites.ordered") and a sound plays at the ledger. That key takes no arguments, so the confirmation is identical for every order. The packet already carries everything needed to describe the order: p.amount, p.item and p.site. The server simply never puts them in the message.

I'll build the success message in a small private helper, confirmation(p). It returns a translatable component with three arguments: the amount, the item's hover name, and the site string. The hover name is a Component, so it localises on the client along with the rest. The amount is an int, which translatable arguments accept directly. I keep the key and a fallback format as private constants next to the codec, so the wording is not buried in the handler.

Reusing the existing "message.allanex.sites.ordered" key with arguments looks tempting, but its current text probably has no %s placeholders. In that case the arguments would just be dropped and nothing would visibly change until the language file is updated. Instead I use a new key, "message.allanex.sites.ordered.detail", through Component.translatableWithFallback with the format "Ordered %s x %s from %s". Without a language entry the player still sees a useful English line. Once the language file gains the key, translators can reorder or reword it freely. The old plain key stays in use for one case, described next, so existing translations are not orphaned.

That case is an empty stack. An ItemStack that is empty has no meaningful display name, and DomainStockData.request may well refuse it anyway. If it ever accepts one, "Ordered 5 x Air from …" would be worse than the old message. For an empty stack the helper therefore returns the plain "message.allanex.sites.ordered" component, exactly as today. Refusals are untouched: the key from request is still sent as is, before the helper is ever reached. The sound call and its parameters stay the same, and so do the early returns that send nothing when a check fails.

Take a concrete order of 30 iron ingots from a site key. Today, if request accepts it, the player reads whatever the language file maps "message.allanex.sites.ordered" to, with no detail. With the new helper, and no language entry for the detail key, the player reads "Ordered 30 x Iron Ingot from " followed by the site key as sent. An order of 1 iron ingot from DomainStockData.MAIN reads "Ordered 1 x Iron Ingot from " followed by whatever string MAIN holds. A refused order in either case still shows only the refusal key's translation, because the early return comes first.

Nothing on the wire changes. The codec, the record components and the TYPE are untouched, so SitesScreen and the tests that construct the payload compile and send the same bytes. The class header comment says the handler sends "a success message", so I sharpen it to say the message names the order. The handle javadoc only talks about the checks and stays true.

A test should pin down that an accepted non-empty order produces a translatable component with the detail key and arguments in the order amount, item name, site. It should also check that an empty stack still gets the plain key, and that a refused order still yields exactly the refusal key with no arguments. The language file probably needs the new key added with the same argument order. That lives outside this class.

@@ -2,8 +2,8 @@
  * Carries a client's order for an amount of an item from a named site and, on the server, checks
  * the sender's open menu and the block before handing the order to the shared domain stock. The
  * codec writes ledger position, site string, item stack and amount in that order. The handler
- * stays silent when a check fails, sends the refusal key or a success message otherwise, and plays
- * a sound at the ledger only on success.
+ * stays silent when a check fails, sends the refusal key or a success message naming the amount,
+ * item and site otherwise, and plays a sound at the ledger only on success.
  */
 package dev.allanex.network;
 
@@ -35,6 +35,11 @@
             ByteBufCodecs.VAR_INT, SiteRequestPayload::amount,
             SiteRequestPayload::new);
 
+    /** Key of the detailed confirmation; its arguments are the amount, the item's name and the site. */
+    private static final String ORDERED_DETAIL = "message.allanex.sites.ordered.detail";
+    /** Shown while no language file provides {@link #ORDERED_DETAIL}. */
+    private static final String ORDERED_DETAIL_FALLBACK = "Ordered %s x %s from %s";
+
     /**
      * Three checks come before any stock change: the sender is a server player, the open menu is a
      * SlotMenu whose pos equals the ledger in the packet, and the block there is a Ledger
@@ -49,11 +54,22 @@
         // sent back as is; site, item and amount reach it unchanged from the packet.
         String refused = DomainStockData.request(sp.level().getServer(), p.site, p.item, p.amount);
         if (refused != null) { sp.sendSystemMessage(Component.translatable(refused)); return; }
-        sp.sendSystemMessage(Component.translatable("message.allanex.sites.ordered"));
+        // The confirmation names what was ordered so consecutive orders can be told apart.
+        sp.sendSystemMessage(confirmation(p));
         // A null player makes the sound play for everyone near the ledger, the sender included, at
         // volume 0.6 and pitch 1.2.
         sp.level().playSound(null, p.ledger, AllanexSounds.of("ledger_request"), SoundSource.BLOCKS, 0.6f, 1.2f);
     }
 
+    /**
+     * Builds the success message for an accepted order from the amount, the item's display name and
+     * the site in the packet. An empty stack has no useful name, so it keeps the plain confirmation.
+     */
+    private static Component confirmation(SiteRequestPayload p) {
+        if (p.item.isEmpty()) return Component.translatable("message.allanex.sites.ordered");
+        return Component.translatableWithFallback(ORDERED_DETAIL, ORDERED_DETAIL_FALLBACK,
+                p.amount, p.item.getHoverName(), p.site);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
